ListenableFlow can end up holding an outdated value. When the listenable changes twice in quick succession and the given context runs on several threads, the older value can be emitted last and stay there. The flow should take on values in the order the listener receives them, without skipping any on the way in. Values that arrive close together may appear after a shorter pause than today.

Creating a ListenableFlow with a context whose Job has already completed should also work: it should return a flow holding the current value and leave no listener behind, instead of throwing.

The listener passed to `listenableValue.listen` starts a new coroutine for every value it receives. Each of these coroutines waits in `delay(1L)` and then calls `stateFlow.emit(emittedValue)`. Nothing links one coroutine to the next, so the order of the emits depends on how the dispatcher resumes them. On a single-threaded dispatcher that order is probably the order of arrival. On a multi-threaded one, such as `Dispatchers.Default`, two coroutines whose delays end together can run on different threads, and either can emit first.

For a `StateFlow` this matters more than a brief glitch, because the last emit decides what the flow holds from then on. Suppose the flow starts at 0 and the listener receives 1 and then 2 within the same millisecond. Under the present lines, two coroutines wait side by side. If the second resumes first, the flow goes 0, 2, 1 and stays at 1, although the listenable holds 2. Nothing corrects this until the listenable changes again. With the new lines, 1 and 2 enter a queue in that order and one coroutine emits them in that order, so the flow always ends at 2.

The cause is that the order is lost as soon as each value gets its own coroutine, so I want to record it at the moment the listener is called. An unlimited `Channel` does that: `trySend` neither suspends nor blocks, so the listener stays as cheap for its caller as it is now. A single coroutine in `scope` then reads `pendingValues` and is the only code that writes to `stateFlow`. Emission therefore still happens from the designated scope, as the present comment promises.

I considered setting `stateFlow.value` directly in the listener, which would be shorter. That would drop both the pause and the guarantee that emission happens from `scope`, and callers may rely on either. A conflated channel would also end at the newest value, but it would discard values that arrive during the pause, whereas today each of them is at least passed to `stateFlow`. I prefer to keep passing every value and leave the conflation to `StateFlow` itself.

The pause needs some care once there is only one consumer. If it waited 1 ms before every value, a burst of 500 values would take at least 500 ms to pass through, while today all the waits overlap. So the consumer waits once for the first value, emits it, and then empties the queue with `tryReceive` without further delays. A value that arrives during another value's pause can therefore show up after less than a full millisecond. I test `isSuccess` rather than comparing a received value with null, because `R` may be a nullable type and null can then be a legitimate value.

The completion handler also has an initialisation problem that I have to solve along the way. It is registered in an `init` block that stands above `stateFlow` and `disposable`. `invokeOnCompletion` calls its handler immediately if the Job has already completed, and that handler reaches `disposable.dispose()` while `disposable` is still null. The constructor then throws a `NullPointerException`. `ListenableExt.kt` constructs the object and returns `asStateFlow()` in one expression, so its caller would get that exception directly.

The handler will now also have to cancel the queue, which makes its position even more important. I therefore move it below every property it uses. With a completed Job, the constructor then reads the current value, registers the listener, and disposes of it again when the handler runs at once. The caller gets a flow that holds the value read at construction. A Job that completes on another thread during construction is covered too, because registering the handler afterwards still triggers it.

On shutdown, values that are still waiting should be dropped, because today cancelling `scope` also cancels the coroutines that are still in their delay. For that reason `onCancel` calls `cancel()` on the channel and not `close()`, which would leave the buffered values readable. Cancelling also stops the inner loop, which has no suspension point of its own, since `tryReceive` then no longer succeeds. If a notification is already under way when the listener is removed, its `trySend` simply fails without throwing.

A test should send a long run of increasing numbers through a context on `Dispatchers.Default` and check that the flow settles on the last one. Repeating it many times makes sense, since the present fault depends on timing. A second test should construct the class with a completed Job, with `immediate` both true and false, and check that the flow holds the current value and that later changes do not reach it. A third should complete the owner's Job while values are waiting and check that the listener is gone. A nullable `R` with null in the middle of a burst deserves a case as well.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,8 @@
  *
  * In order to correctly control the scope that will collect the data emitted on the ListenableValue
  * please pass-in a coroutineContext that is attached to an appropriate [CoroutineScope]
+ *
+ * Values reach the [StateFlow] in the order in which the listener receives them
  *
  * @param coroutineContext context that will be used to collect items on the [ListenableValue]; it must contain a [Job]
  * @param listenableValue raw listenable that will be observed as a [StateFlow]
@@ -32,32 +35,53 @@
     val scope = CoroutineScope(coroutineContext + Job())
 
     /**
+     * stateFlow is used internally but exposed via [asStateFlow] to ensure that external code using this ListenableFlow does not possibly double emit data
+     */
+    private val stateFlow = MutableStateFlow(listenableValue.value)
+
+    /**
+     * pendingValues keeps received values in order of arrival; it is unbounded, so the listener never blocks
+     */
+    private val pendingValues = Channel<R>(Channel.UNLIMITED)
+
+    /**
+     * A single coroutine moves values to stateFlow, so an older value can never replace a newer one
+     */
+    init {
+        scope.launch {
+            for (firstValue in pendingValues) {
+                // short pause before emitting; emission always happens from our designated scope
+                delay(1L)
+                // A StateFlow emit never suspends. A value equal to the current one is conflated, so
+                // collectors do not see it again.
+                stateFlow.emit(firstValue)
+                // Values that arrived during the pause follow at once, so pauses do not add up.
+                var next = pendingValues.tryReceive()
+                while (next.isSuccess) {
+                    stateFlow.emit(next.getOrThrow())
+                    next = pendingValues.tryReceive()
+                }
+            }
+        }
+    }
+
+    /**
+     * disposable is the backing mechanism for the listenableValue and is disposed onCancelled
+     */
+    private val disposable = listenableValue.listen(immediate) { emittedValue: R ->
+        pendingValues.trySend(emittedValue)
+    }
+
+    /**
      * The scope has its own Job rather than a child of the given context's Job, so it does not
      * stop by itself. This handler cancels it and unregisters the listener when the caller's Job
-     * completes.
+     * completes. It runs at once if that Job is already complete, so it must stay below the
+     * properties it uses.
      */
     init {
         coroutineContext.job.invokeOnCompletion {
             scope.cancel()
             onCancel()
-        }
-    }
-
-    /**
-     * stateFlow is used internally but exposed via [asStateFlow] to ensure that external code using this ListenableFlow does not possibly double emit data
-     */
-    private val stateFlow = MutableStateFlow(listenableValue.value)
-
-    /**
-     * disposable is the backing mechanism for the listenableValue and is disposed onCancelled
-     */
-    private val disposable = listenableValue.listen(immediate) { emittedValue: R ->
-        scope.launch {
-            // short pause before emitting; emission always happens from our designated scope
-            delay(1L)
-            // A StateFlow emit never suspends. A value equal to the current one is conflated, so
-            // collectors do not see it again.
-            stateFlow.emit(emittedValue)
         }
     }
 
@@ -71,8 +95,9 @@
      * coroutineContext is thus must be tied to a specific activity or fragment lifecycle object
      */
     private fun onCancel() {
-        // Removing the listener stops new emission coroutines from being launched after the
-        // owner's lifecycle ends.
+        // Removing the listener stops new values from being queued after the owner's lifecycle
+        // ends. Values that are still waiting are dropped.
         disposable.dispose()
+        pendingValues.cancel()
     }
 }
